When chart loads overlap, the analytics list can end up showing the wrong content. If someone taps one group chip and then another, the slower load of the first group can finish last and replace the charts of the second. The same can happen when a load started before a filter change finishes after the filtered one. Choosing an org unit or period also stores the filter on the thread that calls the callback, which blocks the screen. The list should always settle on the latest requested group with the latest filters, and storing a filter should not hold up the UI or lose a choice.

Today fetchAnalytics records the requested group in currentGroup and launches a fresh coroutine in viewModelScope. Nothing ties that coroutine to the ones launched before it. Each reads its graphs and org units on Dispatchers.IO, then assigns _analytics.value. So the list belongs to whichever load finishes last, which is not necessarily the one requested last.

A chip tap calls fetchAnalytics(group.uid), so two quick taps are enough to start two loads. Take groups with uids "a" and "b", and suppose the read for "a" takes 900 ms and the read for "b", tapped right after, takes 100 ms. Under the present lines currentGroup is "b" throughout, the charts of "b" appear after about 100 ms, and at about 900 ms the charts of "a" replace them. The user has chosen "b" and sees "a", and nothing corrects it until another load happens.

Filters run into the same race. Both filter callbacks set the value through charts and then call fetchAnalytics(currentGroup). If an earlier load of the same group has already read its graphs without the filter but is still busy with the org units, the filtered reload can overtake it, and the unfiltered list is published last. Checking the group uid before publishing would not catch this, because both loads carry the same uid. That rules out the cheapest fix, comparing groupUid with currentGroup.

What identifies the right load is that it is the newest one, so I keep its Job and cancel it when another request arrives. A request counter compared before publishing would also give the right list, but a superseded load would then do all of its reading for nothing. Cancellation fits the existing structure too: the read already sits in withContext, which throws on return once its job is cancelled, so the assignment to _analytics.value is never reached. As fetchAnalytics runs on the main thread and so does the publishing, there is no gap between cancelling the old load and starting the new one in which the old result could slip through.

Cancelling does not interrupt a blocking repository call already under way. The read of the graphs for "a" may still run to its end on an IO thread. I therefore check for cancellation between the graphs and getFilterOrgUnits, so a replaced load at least skips its second read. In the example, "a" returns its graphs, notices it has been cancelled and stops, while "b" is published and stays.

The second half of the problem is where the filter is stored. setVisualizationOrgUnit and setVisualizationPeriod are called directly in the callbacks, so they run on the calling thread, which for a card interaction is the main thread. The header says that repository calls run on the IO dispatcher, and these two are the exception. Whether each call is slow depends on the implementation of Charts, but it stores something, so it probably touches disk and belongs with the reads.

Moving the store off the main thread takes away a guarantee that the present code gets for free: two callbacks on one thread store in the order they are called. If each simply launched its own IO work, picking one period and then another for the same chart could leave the first one stored. I put a Mutex around the store. It hands out the lock in the order it is asked for, and it is asked for on the main thread before the switch to IO, so the stores run one by one in the order of the choices. Taking the lock inside the IO block would not do, since the two blocks could reach it in either order.

The store must not become part of the cancellable load job. If it did, a chip tap straight after a filter choice could cancel the job before the store had begun, and the filter would silently vanish. It therefore gets a coroutine of its own, and only the reload that follows goes through fetchAnalytics. I also run the store under NonCancellable, so that leaving the screen while it is waiting or running does not drop it. After that the reload is launched in a cleared scope and does nothing, which is what I want.

The reload reads currentGroup after the store has finished, not when the filter is picked. Suppose a period is chosen while "a" is on screen and "b" is tapped while the store is running. The tap loads "b", then the completed store reloads currentGroup, which is "b" by now. That is one extra load, but the screen stays on the group the user chose, and "a" shows its new filter when it is next opened.

One moment of older content remains possible. A load already in flight when a filter is picked may still publish before the store completes, and the filtered list then replaces it. I could cancel that load as soon as the filter is picked, but then a chip tap immediately before would wait for the store before showing anything. Settling on the right list is what matters here, so I leave that load alone.

The two callbacks differ only in which setter they call, so the lock, the dispatcher switch and the reload go into one private helper that takes the store as a lambda. The public signature of fetchAnalytics stays as it is, so the chip listener needs no change. Chart type changes store no filter and trigger no reload, so that callback keeps calling trackEvent directly.

A test should hold the read for "a" until "b" has been published, release it, and check that analytics still holds the charts of "b". A second should do the same with two loads of one group around a filter change. A third should invoke onPeriodSelected twice in a row and check that the setter receives the values in that order and that a reload follows. Any existing test that expects the setter to have run by the time the callback returns will have to wait for the IO work first.

@@ -2,9 +2,9 @@
  * Loads the chart groups, and the charts of the selected group, for one mode. Repository calls run
  * on the IO dispatcher and results are published on the main thread through LiveData. At start it
  * loads the groups, publishes them as chips, then loads the first group's charts; fetchAnalytics
- * reloads for any group. Each chart is wrapped in a ChartModel whose filter callbacks store the
- * new filter through Charts and then reload the current group, so the list is rebuilt with the
- * filter applied.
+ * reloads for any group and replaces a load that is still running. Each chart is wrapped in a
+ * ChartModel whose filter callbacks store the new filter through Charts, one at a time, and then
+ * reload the current group, so the list is rebuilt with the filter applied.
  */
 package dhis2.org.analytics.charts.ui
 
@@ -15,7 +15,12 @@
 import dhis2.org.analytics.charts.Charts
 import dhis2.org.analytics.charts.data.AnalyticGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mirazo.commons.matomo.MatomoAnalyticsController
 
@@ -42,6 +47,16 @@
      */
     private var currentGroup: String? = null
 
+    /**
+     * The latest load. A new request cancels it, so only the newest one can publish its charts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a filter is stored, so filters are stored in the order they were chosen.
+     */
+    private val filterLock = Mutex()
+
     init {
         viewModelScope.launch {
             val groups = withContext(Dispatchers.IO) {
@@ -55,20 +70,27 @@
         }
     }
 
+    /**
+     * Loads the charts of [groupUid] in place of any load still running. Call on the main thread.
+     */
     fun fetchAnalytics(groupUid: String?) {
         // Set before the load starts, so callbacks from cards of an earlier load reload the latest
         // group.
         currentGroup = groupUid
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Graphs and the org units to filter by are read in one IO block. Only home passes the
             // group; program and data set modes read by uid whichever chip was tapped, and a null
             // uid there throws.
             val (graphs, orgUnits) = withContext(Dispatchers.IO) {
-                when (mode) {
+                val loadedGraphs = when (mode) {
                     AnalyticMode.HOME -> charts.getHomeVisualizations(groupUid)
                     AnalyticMode.PROGRAM -> charts.getProgramVisualizations(uid!!)
                     AnalyticMode.DATASET -> charts.getDataSetVisualizations(uid!!)
-                } to charts.getFilterOrgUnits()
+                }
+                // The read above cannot be interrupted, but a replaced load can skip the next one.
+                ensureActive()
+                loadedGraphs to charts.getFilterOrgUnits()
             }
             // The section title is the matching chip's name. With no matching chip, such as for a
             // null group, the list has no title.
@@ -76,21 +98,42 @@
             // No graphs gives an empty list even when a title exists. Only graphs with a
             // visualization uid get org units to filter by, since the filter callbacks store the
             // filter under that uid.
+            // A replaced load never gets here: withContext throws once its job is cancelled.
             _analytics.value = if (graphs.isEmpty()) emptyList() else section.orEmpty() + graphs.map { graph ->
                 ChartModel(
                     graph,
                     if (graph.visualizationUid != null) orgUnits else emptyList(),
                     onOrgUnitSelected = { orgUnit ->
-                        charts.setVisualizationOrgUnit(graph.visualizationUid!!, orgUnit)
-                        fetchAnalytics(currentGroup)
+                        storeFilterAndReload {
+                            charts.setVisualizationOrgUnit(graph.visualizationUid!!, orgUnit)
+                        }
                     },
                     onChartTypeChanged = { matomoAnalyticsController.trackEvent(ANALYTICS, CHART_TYPE, it.name) },
                     onPeriodSelected = { period ->
-                        charts.setVisualizationPeriod(graph.visualizationUid!!, period)
-                        fetchAnalytics(currentGroup)
+                        storeFilterAndReload {
+                            charts.setVisualizationPeriod(graph.visualizationUid!!, period)
+                        }
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [store] on the IO dispatcher, after any filter chosen earlier, then reloads the current
+     * group. It is kept apart from the load, so a new load never cancels a filter being stored.
+     */
+    private fun storeFilterAndReload(store: () -> Unit) {
+        viewModelScope.launch {
+            // Leaving the screen does not drop a filter that is waiting or being stored.
+            withContext(NonCancellable) {
+                // Locked before switching to IO, where the order of the stores would be lost.
+                filterLock.withLock {
+                    withContext(Dispatchers.IO) { store() }
+                }
+            }
+            // Read only now, as another group may have been requested meanwhile.
+            fetchAnalytics(currentGroup)
         }
     }
 
